The blur popup can only leave the screen fully covered or covered above an anchor's top edge. Popups that drop down from a toolbar, tab bar or search field need the opposite. The blur and tint should start at the anchor's bottom edge and run to the bottom of the window, so the anchor and everything above it stay sharp and usable. The blurred image in that lower region must line up with the screen it covers. Full-window and above-anchor behaviour must stay exactly as they are for existing screens.

Today the popup snapshots the activity's decor view on every show, blurs it and adds an OverlayView to the decor. When darkAbove has stored an anchor, addOverlay measures the anchor's top on screen against the decor's top. It then gives the overlay that distance as a fixed height, with MATCH_PARENT width and no offset, so the overlay covers a strip running from the top of the decor down to the anchor. OverlayView always draws the bitmap scaled to the full decor size from its own origin. For the above-anchor case that works, because the overlay's origin is the decor's origin and anything below the fixed height is simply clipped away.

The missing case is the drop-down one. When the popup hangs below an anchor, which is what showAsDropDown is for, the natural look keeps the anchor and the area above it untouched and blurs only the area under it. No setting produces that today. The overlay always starts at y = 0 of the decor, and OverlayView has no way to draw anything but the top of the image at its top.

Two things are needed to cover the lower region correctly. First, the overlay has to be placed lower down, with its top at the anchor's bottom edge. Second, its content has to be shifted so it still lines up. If I only moved the overlay down, OverlayView would paint the top of the blurred screen at the anchor's bottom edge, which would break the alignment the existing comment describes for the clipped case.

For placement I'll use FrameLayout.LayoutParams with a topMargin. The code already adds the overlay to the decor with FrameLayout.LayoutParams, and the decor is a frame layout. With the default gravity a frame child is laid out at the parent's top plus its top margin. So a margin equal to the anchor's bottom relative to the decor puts the overlay exactly where I want it. The height becomes the decor's height minus that top.

I considered a different approach: keep the overlay full size and have it clip its own drawing to a rectangle below the anchor. That would leave the overlay spanning the anchor. Since the overlay is a plain View added over the content, it would probably still be hit-tested there and could change how touches near the anchor are routed. A view sized to the region it darkens is more honest, and it matches how the above-anchor case already works with a fixed height.

For alignment, OverlayView gets the overlay's top offset in its constructor. In onDraw it translates the canvas up by that offset before the existing scale. Translating first, in view coordinates, and then scaling means the full-size image is drawn starting at minus the offset. Each decor row therefore lands on the overlay row that sits over it on screen. The tint is drawn after restore with drawColor, which fills the whole view bounds, so the tint is unaffected by the shift.

To select the mode I'll keep one anchor field and add a boolean saying whether the region is below it. darkAbove sets the anchor and clears the flag. The new darkBelow sets the anchor and sets the flag. resetDarkPosition clears both. An enum would be overkill for two positions plus "none", and "none" is already expressed by a null anchor. Because darkAbove now clears the flag explicitly, calling darkAbove after darkBelow switches back cleanly. Callers that only ever call darkAbove or resetDarkPosition see no difference.

Inside addOverlay I'll compute the anchor's top relative to the decor once and branch on the flag. The above branch keeps the existing result, the maximum of 0 and that top. The below branch sets top to the anchor's top plus its height and clamps it between 0 and the decor height; the height is the decor height minus top. The clamp matters at both ends. If the anchor's bottom lies above the decor's top, for instance when it has scrolled partly off screen, top becomes 0 and the whole window is darkened, which is correct because all of it is below the anchor. If the anchor lies below the window, top becomes the decor height and the height is 0, so nothing is covered rather than a negative height being passed to the layout params.

Take an example: anchor top 900 relative to the decor, anchor height 120, decor 1080 by 1920. With darkAbove, both the present code and the new code give a height of 900 and a top of 0, and the bitmap is drawn untranslated. With darkBelow, the new code gives a top of 1020 and a height of 1920 − 1020 = 900. OverlayView translates by −1020, so decor row 1020 of the blurred image lands at overlay row 0. That is screen row 1020, right under the anchor. Today no call produces this layout at all.

A second example is the unlaid-out decor. blurView returns null when the decor has no size, and OverlayView then draws only the tint. In the below mode, decor.getHeight() is 0, so top clamps to 0 and height is 0. The overlay is invisible, just as a tint over an empty window would be, and nothing throws.

Comments that the new behaviour makes false have to be mended. The header comment describes the overlay as stopping at the anchor's top edge only, and the Chinese class Javadoc says only darkAbove narrows the area. The comment beside addView speaks only of clipping above the anchor, and the OverlayView Javadoc says only the part past its height is cut off. All of these will describe both directions. The header also still says setters apply from the next show, and darkBelow follows that rule because the overlay is rebuilt in addOverlay.

Nothing else in the lifecycle changes. removeOverlay removes whatever overlay exists regardless of its position. onDestroy still recycles the bitmap. The overlay is still rebuilt on every show through both showAtLocation and showAsDropDown. The blurred bitmap is still the whole decor, even when only part of it is shown. That keeps blurring at the region's edge identical to the full-window case, with no hard seam from blurring a cropped image.

A test should pin down several layout results given mocked screen positions. darkAbove with anchor top 900 yields height 900 with top margin 0. darkBelow with anchor top 900 and height 120 in a 1920-high decor yields top margin 1020 and height 900. A darkBelow anchor whose bottom is above the decor yields top 0 and the full decor height, and one entirely below the decor yields height 0. A test should also check that calling darkAbove after darkBelow restores the above layout, and that resetDarkPosition restores MATCH_PARENT with no margin. A draw test with a small known bitmap should confirm that the pixel at overlay row 0 comes from decor row 1020 in the below case.

@@ -3,8 +3,10 @@
  * BlurHelper and adds an OverlayView to the decor that draws the blurred image under a tint. The
  * overlay and bitmap are rebuilt on every show, so changes made through the setters apply from the
  * next show. dismiss removes the overlay, and onDestroy also recycles the bitmap. When an anchor
- * is set, the overlay stops at the anchor's top edge in screen coordinates, leaving the area below
- * it uncovered.
+ * is set with darkAbove, the overlay stops at the anchor's top edge in screen coordinates, leaving
+ * the area below it uncovered; when it is set with darkBelow, the overlay starts at the anchor's
+ * bottom edge and runs to the bottom of the decor, leaving the anchor and the area above it
+ * uncovered. In both cases the blurred image lines up with the screen it covers.
  */
 package com.landatix.lib.blurviews.window;
 
@@ -22,7 +24,7 @@
 
 /**
  * 弹出时把Activity的画面模糊并盖上一层暗色的PopupWindow; 默认盖住整个窗口,
- * darkAbove(anchor)后只盖住anchor上方的区域
+ * darkAbove(anchor)后只盖住anchor上方的区域, darkBelow(anchor)后只盖住anchor下方的区域
  */
 public class BackgroundBlurPopupWindow extends PopupWindow {
     private final Activity activity;
@@ -33,6 +35,10 @@
     private float downScaleFactor = 1f;
     private int darkColor = Color.TRANSPARENT;
     private View darkAnchor;
+    /**
+     * true时遮罩盖住darkAnchor下边缘以下的区域, false时盖住上边缘以上的区域
+     */
+    private boolean darkBelowAnchor;
     private Bitmap blurredBitmap;
     private View overlay;
 
@@ -58,6 +64,7 @@
      */
     public void resetDarkPosition() {
         darkAnchor = null;
+        darkBelowAnchor = false;
     }
 
     /**
@@ -65,6 +72,15 @@
      */
     public void darkAbove(View anchor) {
         darkAnchor = anchor;
+        darkBelowAnchor = false;
+    }
+
+    /**
+     * 只模糊、变暗anchor下边缘以下的区域, 适合配合showAsDropDown使用
+     */
+    public void darkBelow(View anchor) {
+        darkAnchor = anchor;
+        darkBelowAnchor = true;
     }
 
     @Override
@@ -102,15 +118,25 @@
         // stack overlays.
         removeOverlay();
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int top = 0;
         int height = ViewGroup.LayoutParams.MATCH_PARENT;
         if (darkAnchor != null) {
             int[] anchorLocation = new int[2];
             int[] decorLocation = new int[2];
             darkAnchor.getLocationOnScreen(anchorLocation);
             decor.getLocationOnScreen(decorLocation);
-            // The height is the anchor's top minus the decor's top on screen; for example, anchor
-            // at 900 and decor at 0 gives 900. A negative result becomes 0.
-            height = Math.max(0, anchorLocation[1] - decorLocation[1]);
+            int anchorTop = anchorLocation[1] - decorLocation[1];
+            if (darkBelowAnchor) {
+                // The overlay starts at the anchor's bottom edge and runs to the decor's bottom;
+                // for example, anchor top 900, anchor height 120 and decor height 1920 give a top
+                // of 1020 and a height of 900. The top is kept within 0 and the decor height.
+                top = Math.min(decor.getHeight(), Math.max(0, anchorTop + darkAnchor.getHeight()));
+                height = decor.getHeight() - top;
+            } else {
+                // The height is the anchor's top minus the decor's top on screen; for example,
+                // anchor at 900 and decor at 0 gives 900. A negative result becomes 0.
+                height = Math.max(0, anchorTop);
+            }
         }
         // The old bitmap is recycled only after removeOverlay above has detached the view that
         // drew it.
@@ -120,10 +146,13 @@
         // blurView returns null when the decor has no size yet, and OverlayView then draws only
         // the tint.
         blurredBitmap = BlurHelper.blurView(decor, blurRadius, downScaleFactor);
-        overlay = new OverlayView(activity, blurredBitmap, decor.getWidth(), decor.getHeight(), darkColor);
+        overlay = new OverlayView(activity, blurredBitmap, decor.getWidth(), decor.getHeight(), top, darkColor);
         // With a fixed height the overlay is clipped at the anchor, while it still draws at full
-        // decor size, so its visible part lines up with the screen above the anchor.
-        decor.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // decor size shifted up by its top margin, so its visible part lines up with the screen
+        // above or below the anchor.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = top;
+        decor.addView(overlay, params);
     }
 
     private void removeOverlay() {
@@ -134,19 +163,21 @@
     }
 
     /**
-     * 把模糊位图按窗口大小画出(超出自身高度的部分被裁掉), 再盖上暗色
+     * 把模糊位图按窗口大小画出并上移offsetY(自身范围以外的部分被裁掉), 再盖上暗色
      */
     private static class OverlayView extends View {
         private final Bitmap bitmap;
         private final int fullWidth;
         private final int fullHeight;
+        private final int offsetY;
         private final int darkColor;
 
-        OverlayView(Context context, Bitmap bitmap, int fullWidth, int fullHeight, int darkColor) {
+        OverlayView(Context context, Bitmap bitmap, int fullWidth, int fullHeight, int offsetY, int darkColor) {
             super(context);
             this.bitmap = bitmap;
             this.fullWidth = fullWidth;
             this.fullHeight = fullHeight;
+            this.offsetY = offsetY;
             this.darkColor = darkColor;
         }
 
@@ -155,6 +186,9 @@
             // Skips the bitmap once it has been recycled, leaving only the tint.
             if (bitmap != null && !bitmap.isRecycled()) {
                 canvas.save();
+                // Shifts the full-size image up by the overlay's top offset, so that below an
+                // anchor each row lines up with the screen row it covers; the offset is 0 otherwise.
+                canvas.translate(0, -offsetY);
                 // Scales the downscaled bitmap back to full decor size; a factor of 4 gives a
                 // scale of 4 on both axes.
                 canvas.scale(fullWidth / (float) bitmap.getWidth(), fullHeight / (float) bitmap.getHeight());
